Purple entities that carry the "explode" flag never destroy any blocks. For them, the destruction step only runs when cnt1 modulo 4 equals 1 and, at the same time, cnt1 is even. No whole number satisfies both conditions, so the larger variant leaves terrain untouched while the smaller variant carves through it.

The explode variant should destroy blocks on a regular, thinner cadence than the plain variant, landing on even cnt1 values. Entities without the flag must keep destroying on every even cnt1 value, exactly as they do now.

Once cnt1 reaches 10, tickPurpleEntity paces its effects with a set of modulo checks on the counter, each applied to the counter truncated to an int. Block destruction sits behind two conditions joined by a logical and. The first is destroyThisTick, defined as "not big, or (int) cnt1 % 4 == 1". The second is "(int) cnt1 % 2 == 0". Only when both hold does the code write BlockRange, BlockDamage and the three boolean keys into the entity's persistent data and then call BlockDestroyAllDirectionProcedure.

When big is false, destroyThisTick is always true and only the even check matters. That gives destruction on 10, 12, 14 and so on, which is what the comment inside the block promises. When big is true, destroyThisTick needs a remainder of 1 modulo 4, and every such number is odd. The even check then rejects it.

So the explode variant, the one that also gets the extra explosion particle and the deep sound cue, never reaches the destruction call at all. The heading comment talks about destruction being "further gated for the explode variant", which says the intent was a thinner cadence, not none. The remainder of 1 looks like a slip: every fourth odd value was chosen for a gate that also has to be even.

The fix is to pick a remainder that is compatible with the even requirement. Of the even remainders modulo 4, only 0 and 2 are possible. I choose 0 because the hostile sound cue further down already fires on (int) cnt1 % 4 == 0. With this choice the explode variant's block destruction coincides with its sound cue rather than falling between them. It also lines up with the (int) cnt1 % 8 == 0 explosion particle, since every multiple of 8 is also a multiple of 4.

I considered two alternatives. One is simply dropping the extra gate for big entities. That would ignore the evident wish for a sparser cadence on the stronger variant, and it would double how often the procedure runs for them. The other is keeping remainder 1 and loosening the even check for big entities only, which would move destruction onto odd ticks. Nothing else in the method keys off odd values except the gate itself, so that buys nothing.

Rather than patch the one expression in place, I move the cadence decision into a small private helper, isDestructionTick(int tick, boolean big). It returns tick % 4 == 0 for the explode variant and tick % 2 == 0 otherwise. Inside tickPurpleEntity I truncate cnt1 to an int inline in the call for this check.

With a helper, the two cadences read as two plain alternatives instead of a conjunction that hides the contradiction. A small static function is also the natural unit to cover with a test. The writes into persistent data and the procedure call stay exactly as they are, only behind the new condition. BlockRange is still 5 times range and BlockDamage is still 20 times power.

Here are two concrete values. At cnt1 = 12 with explode set, the present code computes 12 % 4 == 1 as false, so destroyThisTick is false and nothing is destroyed. With the helper, 12 % 4 == 0 is true, so the keys are written and the procedure runs. At cnt1 = 13 with explode set, the present code has 13 % 4 == 1 true, but 13 is odd, so nothing happens. The helper also returns false, because 13 % 4 is 1. For a plain entity at cnt1 = 14 both versions destroy, and at cnt1 = 15 neither does. The truncation still applies, so a stored 12.7 behaves as 12 under both the old and the new code.

The edge cases are in the entry gate and the truncation, and neither changes. Values below 10 return early before any of this, so the first explode-variant destruction happens at 12, the first multiple of 4 at or above 10. A value of exactly 10 destroys only for the plain variant.

No caller depends on this private method's signature. The only observable difference is that explode-flagged purples now call BlockDestroyAllDirectionProcedure and overwrite those persistent keys every fourth tick, where today they never do. Other entities are untouched.

A test of the helper should pin these results: isDestructionTick(12, true) and isDestructionTick(16, true) are true, and isDestructionTick(13, true) and isDestructionTick(14, true) are false. isDestructionTick(10, false) and isDestructionTick(14, false) are true, and isDestructionTick(11, false) is false. The new comments describe the two cadences with those example values so they match the code.

@@ -82,12 +82,12 @@
         if (big && (int) cnt1 % 8 == 0)
             world.m_8767_(ParticleTypes.f_123812_, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
 
-        // Block destruction on even ticks, further gated for the explode variant
+        // Block destruction on even ticks; the explode variant is thinned to every fourth tick
+        // (12, 16, 20, ...), in step with the sound cue below.
         double blockRange = 5.0 * range;
-        boolean destroyThisTick = !big || (int) cnt1 % 4 == 1;
         // For entities without the explode flag, destruction runs on every even cnt1 value, such
         // as 10, 12 and 14.
-        if (destroyThisTick && (int) cnt1 % 2 == 0) {
+        if (isDestructionTick((int) cnt1, big)) {
             // These keys configure BlockDestroyAllDirectionProcedure through the entity's own
             // data, so they must be written before the call; a range of 2 gives a destruction
             // radius of 10.
@@ -112,6 +112,17 @@
         }
     }
 
+    /**
+     * Whether block destruction runs for the given (truncated) cnt1 value. Plain purples destroy
+     * on every even value; the explode variant only on multiples of 4, which are always even too.
+     */
+    private static boolean isDestructionTick(int tick, boolean big) {
+        if (big) {
+            return tick % 4 == 0;
+        }
+        return tick % 2 == 0;
+    }
+
     /** Infinity orb: clear range/purple flags, keep it static and discard it after 400 ticks. */
     private static void enforceSuppression(Entity entity) {
         entity.getPersistentData().m_128347_("NameRanged_ranged", 0);
